When the user taps the type label to switch forms, the bottom list gives no sign of which type is already on screen. Worse, picking that same type again throws the current form away and builds an empty one, so everything typed so far is lost on what is usually a mis-tap or a change of mind. The picker should mark the type currently shown. Choosing that type again should simply close the list and leave the existing form and its input as they are. Choosing any other type should swap the form exactly as it does now.

Today the type dialog is a plain list built over MENU_NAMES. A tap hands the dialog position to onClick(DialogInterface, int), and the dialog is then dismissed. In that method a -1 orderType marks the input as a dialog position, and positions above ORDER_LEAVE_COMMON are shifted up by one to step over overtime. A new fragment is always created and put into the container with trans.replace. Nothing compares the pick with mLastOperationIndex, so re-selecting the type already shown rebuilds it. A fresh FillLeaveOrderFragment or FillAbnormalOrderFragment has none of the user's input.

Here is a concrete case. Annual leave is shown, so mLastOperationIndex is ORDER_LEAVE_ANNUAL, which is 5. The user taps the label, and onClick(View) sets orderType to -1 and opens the list. They tap "annual leave" again, at position 4. Since 4 is greater than ORDER_LEAVE_COMMON and orderType is -1, which becomes 5. A new FillLeaveOrderFragment replaces the old one, and the half-filled form is gone. The list also never told them that annual leave was the current choice.

The dialog works in positions, but the activity remembers an ORDER_* value. To compare the two I need the inverse of the shift. I'll add a small helper on the activity that turns an ORDER_* value into a list position. It returns -1 for -1, meaning nothing chosen yet, and for ORDER_OVERTIME, which the list leaves out. Values above ORDER_OVERTIME map to one less, and lower values map to themselves. For 5 that gives 4, which is "annual" in MENU_NAMES. For ORDER_CANCEL, 8, it gives 7, the last slot. For ORDER_OFFICALOUT, 4, it gives 3. Keeping this next to showOrdersDialog keeps the mapping in one file with the forward shift it undoes.

I could go the other way and shift the tapped position forward inside the dialog, then compare ORDER_* values. That would duplicate the shift that onClick already performs, and the two copies could drift apart. Comparing positions uses only the new inverse. The forward path into onClick stays untouched, including its reliance on orderType being -1.

The dialog is created anew each time through showOrdersDialog, so its onCreate can compute the current position once as a final local. The adapter's getView already customises every row. There I'll set the typeface to bold for the current row and to normal for every other row. The normal branch matters because ArrayAdapter recycles convertView: a row once drawn bold would otherwise stay bold when reused for another entry. I pass null as the base typeface with the style constant, which gives the default font in that style. The row layout probably uses the default font, so nothing else in its look changes. This needs an import of android.graphics.Typeface.

In onItemClick the call into onClick is skipped when the tapped position equals the current one, and the dialog is dismissed either way. The dismiss listener finishes the screen only when mLastOperationIndex is -1. That can't happen on this path, because a matching position requires a type to have been shown already, so the screen stays open with its form intact. orderType is left at -1, the value onClick(View) set. That is the same state a normal dialog pick leaves behind, and every later path that calls onClick still sets orderType itself first.

reset() must still rebuild the same type from scratch. It calls onClick(null, mLastOperationIndex) directly and never goes through the dialog, so the new check doesn't affect it. The same holds for the intent path and restoreOrder. The comment above trans.replace claims that choosing again swaps the form. That is no longer true for the same type picked from the list, so I'll reword it: a different pick swaps the form, and reset() deliberately rebuilds the same one. The comment in onItemClick needs the same kind of fix.

Now the edge cases. If the screen was opened with ORDER_OVERTIME from the intent, the current position is -1. No row is bold, and every pick rebuilds, just as now; that is right, since overtime is not in the list. On the very first showing, with nothing chosen, the current position is also -1. Nothing is highlighted, and a tap always builds a form. After a restore from saved state, mLastOperationIndex holds the restored value. The highlight and the skip therefore follow the form that is actually on screen.

Take a second example under the new lines. Common leave is shown, so mLastOperationIndex is 2 and its position is 2. Row 2 is drawn bold. Tapping row 2 skips onClick, dismisses, and keeps the form. Tapping row 3 calls onClick(null, 3), which shifts to ORDER_OFFICALOUT. An official-out form replaces the leave form as before, and mLastOperationIndex becomes 4.

A test should pin down three things. After a type is shown, reopening the list and choosing the same entry leaves the very same fragment instance in the container, with the label text unchanged. Choosing a different entry still puts a new fragment of the mapped class there. The reset control, which the existing test already clicks, still produces a new fragment of the same type. A unit check of the helper for -1, 0, 2, 3, 4 and 8 should give -1, 0, 2, -1, 3 and 7.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -173,6 +174,17 @@
         dlg.show();
     }
 
+    /**
+     * Turns an ORDER_* value into its position in the bottom list, undoing the shift past
+     * overtime. Gives -1 for -1 (nothing chosen yet) and for overtime, which the list leaves out.
+     */
+    int toDialogPosition(int order) {
+        if (order < 0 || order == ORDER_OVERTIME) {
+            return -1;
+        }
+        return order > ORDER_OVERTIME ? order - 1 : order;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -256,8 +268,9 @@
         fragment.setDate(mDate);
         fragment.setOrderType(which);
         fragment.setOrderOperationListener(this);
-        // replace drops any form already in the container, so choosing again swaps the form
-        // instead of stacking a second one.
+        // replace drops any form already in the container, so choosing a different type swaps
+        // the form instead of stacking a second one, and reset() rebuilds the same type fresh.
+        // The dialog does not get here when the type already shown is picked again.
         trans.replace(R.id.container, fragment);
         trans.commit();
     }
@@ -303,6 +316,9 @@
 
             ListView listView = new ListView(FillOrderActivity.this);
             listView.setBackgroundColor(Color.WHITE);
+            // Position of the type already shown, or -1 when nothing is shown yet or the shown
+            // type is overtime, which the list leaves out.
+            final int currentPosition = toDialogPosition(mLastOperationIndex);
             // The list shows MENU_NAMES, so the position handed to onItemClick is a dialog
             // position, not an ORDER_* value.
             listView.setAdapter(new ArrayAdapter<String>(FillOrderActivity.this, R.layout.erp_attendance_item_reason, MENU_NAMES) {
@@ -311,6 +327,9 @@
                     View v = super.getView(position, convertView, parent);
                     ((TextView)v).setGravity(Gravity.CENTER);
                     ((TextView)v).setTextSize(16);
+                    // Marks the type already shown; recycled rows keep their old style, so every
+                    // row sets it again.
+                    ((TextView)v).setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
                     v.setPadding(0, (int)BaseHelper.dip2px(getContext(), 10), 0, (int)BaseHelper.dip2px(getContext(), 10));
                     return v;
                 }
@@ -320,8 +339,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Passes the dialog position through; onClick sets mLastOperationIndex, so the
-                    // dismiss that follows keeps the screen open.
-                    FillOrderActivity.this.onClick(null, position);
+                    // dismiss that follows keeps the screen open. Picking the type already shown
+                    // keeps the current form and its input instead of rebuilding it; a type was
+                    // shown then, so the dismiss keeps the screen open as well.
+                    if (position != currentPosition) {
+                        FillOrderActivity.this.onClick(null, position);
+                    }
                     OperationDlg.this.dismiss();
                 }
             });
